The warning log command prints every entry a player has ever collected in one go. Players with a long history flood the sender's chat, and the start of the list scrolls away before it can be read. Typing a second argument today just brings up the usage text. The command should show the history one page at a time. An optional page number after the player name picks the page, and the first page is the default. The header should say which page is showing out of how many. When more pages exist, a line at the bottom should say how to see the next one. Non-numeric, zero or too-high page numbers should get a clear message instead of an empty listing.

At present onCommand takes exactly one argument, the player name. With more than one argument it returns false, so the sender gets the usage text. Once the player is resolved and their PlayerData is loaded, it prints a three-line header. It then fetches the "log" configuration section and loops over every direct key in it. Each key gives one gray line with the count, the maximum, the infraction and the warner, plus a yellow punishment line when one was stored. Nothing limits how many keys are printed, so a player with a long record produces up to two chat lines per entry, all at once.

The need is therefore a page argument and a bounded slice of entries. I want to keep the name as the first argument and add the page as an optional second one. Existing use of the command with one name then behaves as before, except that at most one page appears. I do not want to bring in a separate subcommand or a flag syntax. A bare integer after the name is the most natural form for a chat command, and it does not collide with anything the command accepts today.

The argument check moves from rejecting more than one argument to rejecting more than two. The zero-argument branch stays as it is: a console sender still gets the explanation, and a player still gets false. After pName is taken from args[0], I parse args[1] when it is present. The page is 1-based and defaults to 1. A NumberFormatException gets its own red message in the same "[PlayerWarn]" style that the console branch already uses, and so does a page below 1. Both return true, because the usage text would not tell the sender what was actually wrong.

The key set has to be known before the header is printed. The header should show "page X of Y", and an out-of-range page should be refused before any output. I therefore move the lookup of the "log" section above the header. I copy its direct keys into a List, because a Set cannot be sliced. A null section, meaning a player without warnings, simply leaves the list empty. That replaces the old outer if (logSection != null) wrapper. The loop then runs over an empty sublist and prints nothing, just as the wrapper did, so only the header and footer appear. The stray closing brace of that wrapper goes away.

The page count is Math.max(1, (size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE). The ceiling division gives the right count for a partial last page. The max with 1 means an empty log still has one page. This way, "/log name" and "/log name 1" on a clean player both show the empty listing rather than an error. A page above the total gets a message naming the player and how many pages they have, and returns true.

The slice runs from (page - 1) * ENTRIES_PER_PAGE up to the smaller of that plus the page size and the list length. subList over those two bounds is safe once the page has passed both checks. The start is then at most the size minus one for a non-empty list, and zero for an empty one, where page is forced to 1. Iteration order is whatever getKeys(false) yields. In Bukkit's memory sections that is insertion order, which is probably the order the entries sit in the file. So pages follow the same sequence that the full listing printed before.

For the page size I pick 8 entries and store it in a private static final int on the class. With a punishment line each, that is at most 16 entry lines plus four separator and header lines. That fits a default chat window without the top scrolling off. I keep it as a constant rather than a config key, because a new setting in the main config would be a change to stored settings that server owners rely on. I count entries rather than chat lines, so that an entry and its punishment line never land on different pages.

The header line gains a gray "(page X of Y)" suffix after the player name. After the closing separator, when page is below totalPages, one more gray line shows "More entries: /<label> <name> <page+1>". I build it from label rather than a hard-coded "log", so an alias the sender typed is repeated back correctly. I use args[0] rather than pName for the name, because pName is replaced by whatever target.getName() reports. For a name the server has never seen, that can be null, and echoing "null" back as a command would be useless. On the last page the hint is left out, so the sender can tell they have reached the end.

Here is an example. Take a player with 20 log entries. Under the present lines, "/log Steve" prints all 20 entries between the separators, and "/log Steve 2" returns false, which shows the usage text. Under the new lines, totalPages is (20 + 7) / 8 = 3. "/log Steve" prints entries at indices 0 to 7, a header ending in "(page 1 of 3)", and the hint "/log Steve 2". "/log Steve 3" prints indices 16 to 19, which is four entries, with no hint. "/log Steve 4" gets the red message that Steve only has 3 page(s) of log entries, and nothing else.

The second example is a player with no "log" section. Today that prints the header and the closing separator. With the new lines it prints the same three separators with "(page 1 of 1)" in the header and no hint. "/log Steve x" answers that the page must be a number, and "/log Steve 0" that it must be 1 or higher.

Other parts of the command stay as they are. The per-entry lines, the fallback to the infraction's maxwarning in the main config, and the punishment line are untouched. So are the permission check and the createPlayerConfig, createPlayerDefaults and set calls on PlayerData. The command is still built with new cmdLogExecutor(plugin) and dispatched through onCommand with the same four arguments, and that contract does not change. The comments need updating in three places: the header comment at the top of the file, the "/log <player>" note, and the argument-count comment. The old comment about only the header and footer printing when the section is missing now describes an empty list rather than a null check, so it gets reworded. The two java.util imports for List and ArrayList come in with the change.

A test should pin down several cases. It should check the page count for sizes 0, 8, 9 and 20. It should check that page 2 of a 9-entry log shows exactly the ninth entry, and that the hint appears on every page except the last. It should check that non-numeric, zero, negative and too-high pages each produce their message and return true. It should check that three arguments still return false, and that a console sender with no arguments still gets the existing explanation.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's warning history from their per-player YAML file to the command sender.
- * onCommand checks playerwarn.log, resolves the one name argument to an OfflinePlayer and opens
- * PlayerData by that player's UUID. It then prints one line per entry under the "log" section,
- * plus a punishment line when one was recorded.
+ * onCommand checks playerwarn.log, resolves the name argument to an OfflinePlayer and opens
+ * PlayerData by that player's UUID. It then prints one page of entries under the "log" section,
+ * one line per entry plus a punishment line when one was recorded. An optional second argument
+ * picks the page; without it the first page is shown.
  */
 package org.cyralix.minecraft.playerwarn;
 
@@ -15,9 +16,15 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cmdLogExecutor implements CommandExecutor {
 
 	private final PlayerWarn plugin;
+
+	// Number of log entries shown per page of /log output
+	private static final int ENTRIES_PER_PAGE = 8;
 
 	public cmdLogExecutor(PlayerWarn plugin) { 
 		this.plugin = plugin;
@@ -29,7 +36,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
 
-		// /log <player>  sends log of warnings
+		// /log <player> [page]  sends log of warnings, one page at a time
 			
 			if(!plugin.checkperm(sender, "playerwarn.log")) {
 				return true;
@@ -39,9 +46,9 @@
 			
 	    	String pName = "console";
 
-	    	// Two or more arguments return false, which shows the usage text. With no argument, a
+	    	// Three or more arguments return false, which shows the usage text. With no argument, a
 	    	// console sender gets an explanation and true, while a player gets false.
-	    	if (args.length > 1) {
+	    	if (args.length > 2) {
 	    		return false;
 	    	} else if (args.length == 0) {
 	    		if(!(sender instanceof Player)) {
@@ -52,6 +59,20 @@
 	    	}
 	    	
 	    	pName = args[0];
+	    	// The optional second argument is a 1-based page number.
+	    	int page = 1;
+	    	if (args.length == 2) {
+	    		try {
+	    			page = Integer.parseInt(args[1]);
+	    		} catch (NumberFormatException e) {
+	    			sender.sendMessage(ChatColor.GRAY + "[PlayerWarn]" + ChatColor.RED + "Page must be a number, not " + args[1] + ".");
+	    			return true;
+	    		}
+	    		if (page < 1) {
+	    			sender.sendMessage(ChatColor.GRAY + "[PlayerWarn]" + ChatColor.RED + "Page must be 1 or higher.");
+	    			return true;
+	    		}
+	    	}
 	    	// Lookup is by name. pName is then replaced with the name the server reports for that
 	    	// player.
 	    	OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(pName);
@@ -66,21 +87,30 @@
 	    	playerData.set("playername", target.getName());
 
 	    	
+	    	// Players without any warnings have no log section yet, which counts as an empty log
+	    	ConfigurationSection logSection = playerData.getPlayerConfig()
+	    			.getConfigurationSection("log");
+	    	// Each direct key of "log" is one entry, kept in the order the section yields them
+	    	List<String> logTimes = new ArrayList<String>();
+	    	if (logSection != null) {
+	    		logTimes.addAll(logSection.getKeys(false));
+	    	}
+	    	int totalPages = Math.max(1, (logTimes.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+	    	if (page > totalPages) {
+	    		sender.sendMessage(ChatColor.GRAY + "[PlayerWarn]" + ChatColor.RED + "Player " + pName + " only has " + totalPages + " page(s) of log entries.");
+	    		return true;
+	    	}
+	    	int firstEntry = (page - 1) * ENTRIES_PER_PAGE;
+	    	int lastEntry = Math.min(firstEntry + ENTRIES_PER_PAGE, logTimes.size());
+
 	    	sender.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-        	sender.sendMessage(ChatColor.YELLOW + "  Log for player " + ChatColor.WHITE + pName);
+        	sender.sendMessage(ChatColor.YELLOW + "  Log for player " + ChatColor.WHITE + pName
+        			+ ChatColor.GRAY + " (page " + page + " of " + totalPages + ")");
         	sender.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 	    	
-
-        	// Players without any warnings have no log section yet
-        	ConfigurationSection logSection = playerData.getPlayerConfig()
-    				.getConfigurationSection("log");
-        	// A player without warnings has no "log" section, so only the header and footer are
-        	// printed.
-        	if (logSection != null) {
-        	// Each direct key of "log" is one entry, and the key itself is printed as the entry's
-        	// label.
-        	for (String logTime : logSection
-    				.getKeys(false)) {
+        	// A player without warnings has an empty list, so only the header and footer are
+        	// printed. The key itself is printed as the entry's label.
+        	for (String logTime : logTimes.subList(firstEntry, lastEntry)) {
         		plugin.debugwrite("Looking at date " + logTime);
         		String logInfraction  = playerData.getString("log."+logTime+".infraction", "Unknown");
         		String logWarner  = playerData.getString("log."+logTime+".warner", "Unknown");
@@ -106,9 +136,12 @@
             		
             	}
     		}
-        	}
         	
         	sender.sendMessage(ChatColor.GRAY + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+        	// Point at the next page while there are more entries to show
+        	if (page < totalPages) {
+        		sender.sendMessage(ChatColor.GRAY + "More entries: " + ChatColor.WHITE + "/" + label + " " + args[0] + " " + (page + 1));
+        	}
 
         return true;
 	}
